When a registration model goes through a parcel, part of the flow's state is lost. An invited user comes back as not invited, a skipped registration as not skipped, and the entered SMS code as null. The terms and conditions come back as an empty list, which looks the same as a flow that never had any. Please make the invitation, the skip choice and the SMS code survive the round trip. The terms entries need not travel, but callers should be able to ask a restored model whether its terms were lost and must be loaded again.

The model exists to carry a registration flow from one screen to the next, and the parcel is how it does that when the object cannot be passed directly. The class comment is frank about the gap: isInvited, skipped, termsAndConditions and smsCode are not written, so they come back as false, false, an empty list and null. The code agrees with it, since the last thing written is citizenship and the last thing read is citizenship.

None of those fallback values looks like a loss to the code that receives it. A false from isInvited is a perfectly good answer, just the wrong one for an invited user. The link cards screen shows its left footer button when the model is invited or no card is required, so an invited user whose card is required would lose that button after a restore. The new client data copies isSkipped and the terms list, and the save point data copies the SMS code, so the same silence reaches those places too.

Three of the four values are trivial to carry. Two are booleans and one is a String, and Parcel handles them with the calls this class already uses, readInt and readString and their write counterparts. There is no reason in the lines themselves for leaving them out, so I write them. The receiving side then gets what the sending side had, through the accessors callers already use.

The terms are different. The list holds CheckboxList, an API entity, and whether that type can be parcelled still has to be checked. Writing the list through a generic call such as writeValue would compile regardless and could then throw at run time if the entity is not supported. Making the entity parcelable would be a change to another class. I would rather not hang this model's round trip on that assumption.

What I can do safely is stop the loss from being silent. If the list held something when the model was written, the restored model should say so, and the caller can load the terms again. That is why I add isTermsReloadNeeded. Today an empty list after a restore could mean that the flow had no terms or that they were dropped, and a caller has no way to separate the two cases.

That gives me three yes or no facts to carry: invited, skipped and terms dropped. I pack them as bits of one int, with FLAG_INVITED as 1, FLAG_SKIPPED as 2 and FLAG_TERMS_DROPPED as 4. Three separate ints would work equally well, but each would be another position that the writer and the reader have to keep in step. With one int there is a single position, and packStateFlags and restoreStateFlags sit next to each other.

For the position I append after citizenship, first the SMS code and then the flags. Everything already in the parcel keeps its place, so the existing reads stay as they are and only the tail grows. The remark that citizenship is read last stops being true, so I replace it with one that describes the new tail. The class comment also needs rewriting, because it lists the very losses I am removing.

Take a model with isInvited true, skipped false, the SMS code "4821" and two terms entries. Under the present lines the restored object answers false, false, null and an empty list. Under the new lines the flags int is 1 plus 4, so 5, and the restored object answers true for invited, false for skipped and "4821" for the code. The list is still empty, but isTermsReloadNeeded returns true.

Now take a model that is only skipped, with no SMS code and the initial empty list. At present it comes back with skipped false. With the change the flags int is 2, so skipped comes back true and invited stays false. The null code is written as a null string and read back as null. The terms bit is not set, so isTermsReloadNeeded is false and the caller is not sent to load terms that this flow never held.

A model may be parcelled twice before anybody reloads the terms, for example if a screen is recreated again straight away. On the second write the list is already empty, so looking at the list alone would forget the loss. packStateFlags therefore sets the bit when the list has entries or when a reload is still needed. The fact survives any number of trips until somebody acts on it.

Acting on it normally means calling setTermsAndConditions, and that clears termsDropped whatever is passed. An empty list handed in by a caller is an answer, namely that there are no terms, and so is null. The getter returns the live list, though, so a caller could also add entries to it without the setter. For that reason isTermsReloadNeeded also checks that the list is really empty, and it reports false once entries are there.

The setter accepts null, so the helpers have to cope with a null list. hasTerms treats null and empty alike, which keeps the write path from failing on a model whose terms were set to null. Such a model comes back with the empty list from the field initialiser, exactly as it does now, and with no reload flagged. A model built with the no-argument constructor starts with termsDropped false, so ordinary new flows see no difference.

The parcelled form does become longer, and I accept that because a parcel is meant for passing live state and not for long-term storage. Reader and writer live in the same class and change together. A subclass that reads its own fields after calling the parcel constructor would still line up, provided it writes them after calling super, because both sides grow by the same two values.

A test should write a model to a Parcel, rewind it and read it back through CREATOR. It should cover invited and skipped in all four combinations, so that swapped bits are caught, and an SMS code both set and null. For the terms it should check the flag with entries, with an empty list and with null, then a second trip without a reload, and finally that calling the setter clears it. Citizenship and ID code belong in the same assertions, to show that the longer tail leaves the earlier values aligned.

@@ -1,10 +1,11 @@
 /*
  * Carries the state of a registration flow on top of the client info: the current step and its
- * number, password, secret answer, SMS code fields, token, ID code and citizenship. Only some of
- * these are parcelled, appended after the base fields in an order the parcel constructor repeats.
- * isInvited, skipped, termsAndConditions and smsCode are not written, so they come back as false,
- * false, an empty list and null. clearModelOnSkip wipes the credential fields after the base class
- * clears its own.
+ * number, password, secret answer, SMS code fields, token, ID code and citizenship. The fields are
+ * parcelled after the base fields in an order the parcel constructor repeats, with isInvited and
+ * skipped packed as bits of one trailing int. The entries of termsAndConditions are the exception:
+ * they are not written, so the list comes back empty, and another bit of that int records that it
+ * held something. isTermsReloadNeeded reports that loss until the terms are supplied again.
+ * clearModelOnSkip wipes the credential fields after the base class clears its own.
  */
 package org.dorvorix.core.model;
 
@@ -18,6 +19,13 @@
 import org.dorvorix.core.model.registration.RegistrationStep;
 
 public class RegistrationInfoModel extends ClientInfoModelBase {
+
+    /**
+     * Bits of the int that carries the yes or no state of the flow through a parcel.
+     */
+    private static final int FLAG_INVITED = 1;
+    private static final int FLAG_SKIPPED = 1 << 1;
+    private static final int FLAG_TERMS_DROPPED = 1 << 2;
 
     private boolean isInvited;
     private RegistrationStep currentStep;
@@ -35,6 +43,11 @@
      * null.
      */
     private List<CheckboxList> termsAndConditions = new ArrayList<>();
+    /**
+     * True when this model was restored from a parcel whose source had terms, and nobody has set
+     * them since.
+     */
+    private boolean termsDropped;
     private String token;
     private Country citizenship;
     private String idCode;
@@ -67,8 +80,10 @@
         this.smsCodeNo = in.readLong();
         this.token = in.readString();
         this.idCode = in.readString();
-        // Citizenship is read last because writeToParcel writes it last.
         this.citizenship = in.readParcelable(Country.class.getClassLoader());
+        // The SMS code and the state flags follow citizenship, as in writeToParcel.
+        this.smsCode = in.readString();
+        restoreStateFlags(in.readInt());
     }
 
     @Override
@@ -82,6 +97,32 @@
         dest.writeString(token);
         dest.writeString(idCode);
         dest.writeParcelable(citizenship, flags);
+        dest.writeString(smsCode);
+        dest.writeInt(packStateFlags());
+    }
+
+    /**
+     * Packs the boolean state into one int; restoreStateFlags is the reverse.
+     */
+    private int packStateFlags() {
+        int stateFlags = 0;
+        if (isInvited) {
+            stateFlags |= FLAG_INVITED;
+        }
+        if (skipped) {
+            stateFlags |= FLAG_SKIPPED;
+        }
+        // A loss that nobody has made good yet must survive another trip through a parcel.
+        if (hasTerms() || isTermsReloadNeeded()) {
+            stateFlags |= FLAG_TERMS_DROPPED;
+        }
+        return stateFlags;
+    }
+
+    private void restoreStateFlags(int stateFlags) {
+        this.isInvited = (stateFlags & FLAG_INVITED) != 0;
+        this.skipped = (stateFlags & FLAG_SKIPPED) != 0;
+        this.termsDropped = (stateFlags & FLAG_TERMS_DROPPED) != 0;
     }
 
     public RegistrationStep getCurrentStep() {
@@ -160,8 +201,27 @@
         return termsAndConditions;
     }
 
+    /**
+     * Any value passed here, an empty list or null included, counts as the current terms, so
+     * isTermsReloadNeeded returns false afterwards.
+     */
     public void setTermsAndConditions(List<CheckboxList> termsAndConditions) {
         this.termsAndConditions = termsAndConditions;
+        this.termsDropped = false;
+    }
+
+    /**
+     * Tells an empty list that lost its entries in a parcel from one that never had any.
+     *
+     * @return true if the terms were dropped on the way and have to be loaded again
+     */
+    public boolean isTermsReloadNeeded() {
+        // Entries may also have been added to the list that getTermsAndConditions returns.
+        return termsDropped && !hasTerms();
+    }
+
+    private boolean hasTerms() {
+        return termsAndConditions != null && !termsAndConditions.isEmpty();
     }
 
     public String getIdCode() {
